The points screen assumes every signed-in member has another club to work towards. For a member whose rewards carry no next club, it either reads "more for null" or fails outright while reading the missing club colour, before the month and total points are filled in. Members at the top should see a finished state instead: a full progress bar, a line saying they have reached the top club, and no next-club figures. A next club that only lacks its colour should still show normally, with the bar in its layout colour. Everyone else's screen stays as it is.

The profile half of this screen is written around one kind of member, the one who still has a club ahead. bindData fills the name and current club and then goes straight on to the next club's colour, the bar, the points still needed and the "more for" line. Nothing in that run asks whether a next club exists. A rewards ladder has a last step, though, and a member standing on it probably comes back with those next-club values empty.

What happens then depends on which values are missing. The colour is the worst one, because Color.parseColor reads the first character of its argument straight away. A null string gives a NullPointerException, and an empty one gives an index error instead of a colour. Nothing in bindData catches either. The call also sits before the month and total points are set, so the failure takes with it figures that have nothing to do with the next club.

If the colour is there but the name is null, the screen survives but misleads. The label is built as "more for " plus the name, and Java string concatenation turns a null into the word null. The member reads "more for null" next to whatever the points display holds. With an empty name the sentence simply stops after "for". Neither tells a member that they have finished the ladder, which is arguably the best news this screen has to give.

So the need is a second state, not just a protected call. Wrapping parseColor in a check would stop the failure and leave the awkward sentence. Swapping in an empty string for the name would leave a dangling "more for". The two kinds of member need different content in the same views, and the clearest way to express that is one decision in bindData with a method for each outcome: bindNextClub for the existing content and bindTopClub for the new one.

I take the name as the deciding value. The sentence is built around it, and without it there is nothing sensible to say about a next club. The colour is only decoration, so judging by colour would tell a member with a perfectly good next club that they are at the top just because the styling was left out. A numeric test on the points to go is less attractive too: the getter is a display value, and zero points to go could also describe someone about to be promoted. hasNextClub therefore returns true exactly when the next club name is neither null nor empty.

This does rest on an assumption about the response, namely that it leaves the name null or empty at the top of the ladder. It still has to be checked against what the service really sends. If it repeats the current club there instead, such a member keeps today's screen and hasNextClub is the single place to adjust. I would not guess at that variant now, because comparing club names could misfire on data I have no grounds to predict.

Within bindNextClub the values and their formatting stay the same. Take a next club named "Gold" with colour "#FF8800", a spot of 40.7 and a points display of "500". The present lines tint layer 1 with that orange, set progress to 40 after the int cast, and show "500" and "more for Gold". The new lines do the same through the same getters. The next club's minimum points, set at the end of bindData today, move in with the rest of the next-club content, since they have no meaning without it.

For the top of the ladder, take a null name and a null colour. Today that ends in the exception from parseColor. With the new branch the colour is never read, the bar goes to its maximum, the name label says "You have reached our top club", and bindData carries on to the month and total points. With a null name and "#FF8800" the old text is "more for null"; the new result is that same top-club state, and the colour is ignored because it belongs to no named club.

The full bar uses the bar's own getMax rather than a literal 100. The maximum comes from the layout or the platform default, and a number written here would quietly go wrong if it were ever changed. I also do not trust the user's spot in this state: it is a position on the way to a next club, and without one it could plausibly be zero, which would draw an empty bar for the most loyal members.

The two next-club numbers need different treatment. The points still needed probably share a line with the name label, so I remove that view with GONE and let the sentence stand alone. The next club's minimum probably labels the far end of the bar, so it becomes INVISIBLE and keeps its space, which leaves its neighbours where they are. The layout has the final say on both, so I want to see this state on a narrow screen before calling it settled.

The tinting goes into a helper, tintProgress, which returns early on a null or empty colour. That covers a next club named "Gold" with no colour: it gets its progress, its points and "more for Gold", and the bar keeps whatever colour its drawable has in the layout. The cast to LayerDrawable and the choice of layer 1 stay as they are. The local holding layer 0 does not come along, since nothing reads it.

A colour that is present but malformed is a different case, and I leave it alone. Something like "orangeish" still makes parseColor throw IllegalArgumentException, as it does now. A missing colour can be an honest gap in the data, whereas an unreadable one is a mistake in it, and hiding that would be a separate decision. The comment about parseColor moves with the call so the limit stays documented where it applies.

The surface towards the rest of the program does not move. RewardsActivity creates the fragment with the public no-argument constructor, and that keeps working because the new methods are private and no constructor is involved. The top-club sentence becomes a constant in the class, which fits a file that already writes its English labels in code. The header comment and the one on userRewardsResponse also need a word about the new state, since both explain what the response leads to on screen.

A test should pin down four responses: a complete next club, a null name, an empty name, and a named club without a colour. For the complete one it should check the truncated progress and the exact "more for" text. For the two nameless ones it should check that progress equals the bar's maximum, that the points-to-go view is gone and the end label invisible, and above all that the month and total points are filled. For the colourless one it is enough that the next-club texts appear and nothing is thrown.

@@ -4,7 +4,9 @@
  * in. onCreateView inflates the binding and reads a serialized UserRewardsResponse from the
  * arguments under "user_rewards_response". It then calls setProfileLayout, which picks one of the
  * two layouts; bindData fills the profile only when the user is logged in and the response is
- * non-null. A tap on the sign-in prompt reaches onClick, which sends the user to LoginActivity.
+ * non-null. It shows the way to the next club when the response names one, and a top-club state
+ * when it does not. A tap on the sign-in prompt reaches onClick, which sends the user to
+ * LoginActivity.
  */
 package com.galnevel.tomar.Rewards;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,16 @@
 
 public class FragmentPoints extends Fragment implements  View.OnClickListener
 {
+    /**
+     * Takes the place of the "more for ..." line when there is no further club to reach.
+     */
+    private static final String TOP_CLUB_TEXT = "You have reached our top club";
+
     FragmentPointsBinding binding;
     /**
      * Taken from the arguments in onCreateView; if it is null, the profile layout is still shown
-     * but its views keep their layout defaults.
+     * but its views keep their layout defaults. A response without a next club name is taken to
+     * describe a member of the top club.
      */
     UserRewardsResponse userRewardsResponse;
     public FragmentPoints()
@@ -106,6 +115,15 @@
     }
 
 
+    /**
+     * Decides by the name, because the next-club line is built around it; a next club that only
+     * lacks its color still counts as one.
+     */
+    private boolean hasNextClub()
+    {
+        return !TextUtils.isEmpty(userRewardsResponse.getNextClubName());
+    }
+
     private void bindData()
     {
         Glide.with(getActivity()).load(userRewardsResponse.getUserImage()).into(binding.imgProfile);
@@ -114,27 +132,68 @@
         // Concatenating with "" makes a String, so setText(CharSequence) is called; if the value
         // were an int, passing it directly would pick the string-resource overload instead.
         binding.tvCurrentClubMinPoints.setText(""+userRewardsResponse.getCurrentClubMinPointsDisplay());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a value
-        // such as "#FF8800" works.
-        int nextClubrColor= Color.parseColor(userRewardsResponse.getNextClubColor());
-        // Assumes the progress bar's drawable is a LayerDrawable with at least two layers; only
-        // layer 1 is tinted, and layer 0 keeps its own color.
-        LayerDrawable progressDrawable = (LayerDrawable)binding.progressPoints.getProgressDrawable();
-        Drawable background = progressDrawable.getDrawable(0);
-        Drawable foreground = progressDrawable.getDrawable(1);
-
-        // Now set the filter
-        foreground.setColorFilter(nextClubrColor, PorterDuff.Mode.SRC_IN);
-        // Narrowed to int because setProgress takes an int.
-        binding.progressPoints.setProgress((int)userRewardsResponse.getUserSpot());
-        binding.tvNextClubMinPoints.setText(""+userRewardsResponse.getPointsToNextClubDisplay());
-        binding.tvNextClubName.setText("more for "+userRewardsResponse.getNextClubName());
+        // The next-club values are read only when there is a next club; a member of the top club
+        // has none of them.
+        if (hasNextClub())
+        {
+            bindNextClub();
+        }
+        else
+        {
+            bindTopClub();
+        }
         binding.tvMonthPoints.setText(""+userRewardsResponse.getMonthPointsDisplay());
         // The label is the Utility.firstLetterCaps result for the month text, followed by "
         // Total".
         binding.tvCurrentMonth.setText(Utility.firstLetterCaps(userRewardsResponse.getCurrentMonth())+" Total");
         binding.tvTotalPoints.setText(""+userRewardsResponse.getTotalPointsDisplay());
+    }
+
+    /**
+     * Fills the progress bar and its labels for a member who still has a club ahead.
+     */
+    private void bindNextClub()
+    {
+        tintProgress(userRewardsResponse.getNextClubColor());
+        // Narrowed to int because setProgress takes an int.
+        binding.progressPoints.setProgress((int)userRewardsResponse.getUserSpot());
+        binding.tvNextClubMinPoints.setText(""+userRewardsResponse.getPointsToNextClubDisplay());
+        binding.tvNextClubName.setText("more for "+userRewardsResponse.getNextClubName());
         binding.tvNextClubPoints.setText(""+userRewardsResponse.getNextClubMinPointsDisplay());
+    }
+
+    /**
+     * Shows a full progress bar and the top-club line, and hides the figures that only make sense
+     * with a next club.
+     */
+    private void bindTopClub()
+    {
+        // The user's spot is a position on the way to a next club, so it is not used here.
+        binding.progressPoints.setProgress(binding.progressPoints.getMax());
+        binding.tvNextClubName.setText(TOP_CLUB_TEXT);
+        binding.tvNextClubMinPoints.setVisibility(View.GONE);
+        // Only invisible, so that the views around it keep their places.
+        binding.tvNextClubPoints.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tints the filled part of the progress bar; without a color the bar keeps the one from its
+     * layout.
+     */
+    private void tintProgress(String clubColor)
+    {
+        if (TextUtils.isEmpty(clubColor))
+        {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a value
+        // such as "#FF8800" works.
+        int parsedColor = Color.parseColor(clubColor);
+        // Assumes the progress bar's drawable is a LayerDrawable with at least two layers; only
+        // layer 1 is tinted, and layer 0 keeps its own color.
+        LayerDrawable progressDrawable = (LayerDrawable)binding.progressPoints.getProgressDrawable();
+        Drawable foreground = progressDrawable.getDrawable(1);
+        foreground.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
